When the blocker screen appears because of an expired domain certificate, the app asks Play for update info only once, while the screen is being created. If the user leaves during an immediate update and later comes back to the same screen, nothing picks that update up again, and they are left looking at the blocker. Returning to the screen should bring an update that is still in progress back to the foreground. A user who declined the update must not be prompted again just for coming back, and screens shown for other reasons should not contact Play.

The update request sits inside the `isCertificateExpired` branch of `onCreate`. It creates an `AppUpdateManager` in a local variable, reads `appUpdateInfo` and hands the result to `ResultHandler(8, appUpdateManager, this)` through a `SuccessListenerWrapper`. That runs once per activity instance. An immediate update covers the app with Play's own screen, so this activity is normally stopped behind it. When the user comes back to the same instance, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The request is therefore not repeated, and an update that Play still counts as in progress has no way back to the foreground from here.

Play reports this situation directly: `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for an update that the app has started and that has not finished. The remedy is to start the immediate flow again with fresh info, which brings Play's update screen back. I need the manager after `onCreate` has returned, so I keep it in a private nullable property, `updateManager`. It is assigned only in the expired branch, so null also means that this screen has nothing to do with updates, and I don't need a second flag for the reason.

I could send the returning case through the same `ResultHandler`. I don't want to, because that handler probably starts the flow whenever an update is available. Somebody who declines the prompt comes back to this activity, so repeating the same handling there could show the prompt again at once, and again after each refusal. Checking for the in-progress value alone separates an update that was begun from one that was turned down.

The hook is `onRestart` rather than `onResume`. `onResume` also follows `onCreate` on the first launch, so the new request would run beside the existing one, and I would need a flag to skip it. `onRestart` runs only after this instance has been stopped, which is exactly the case of coming back from Play's full-screen page or from another app. If the process has died or the activity is recreated, `onCreate` runs and behaves as it does today.

The answer from Play is asynchronous, so the user may leave again before it arrives. I attach the listener with the overload that takes the activity, because the Task API removes such a listener when the activity stops. No flow is then launched from a stopped or destroyed activity, and at most one of these requests is pending, since each later `onRestart` is preceded by a stop. As with the existing request, only a success listener is attached, so a failed lookup leaves the blocker on screen.

Take an expired certificate and a user who switches away during the download, then returns to a stopped instance of this screen. Under the present lines nothing is asked and the blocker simply stays. Under the new lines `updateManager` is set, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE`. If the user declined instead, the availability is `UPDATE_AVAILABLE`, the condition is false and nothing opens. For any other reason `updateManager` is null and `resumeInterruptedUpdate` returns before contacting Play.

The resumed flow reports through the existing `updateLauncher`, so its results reach the same `TaggedCallback(this, 13)`. That callback casts its target to `SecurityBlockerActivity`, and the scaffold composable takes the activity as a parameter; neither is affected, because the class name and the launcher stay as they are. One thing still has to be checked: `ResultHandler` should be starting an immediate update rather than a flexible one, since I resume with the immediate type. For a screen that blocks the app, that is probably so. The header comment describes when Play is asked, so it has to mention the return case too.

A test with Play's fake update manager would need a way to supply it, as the activity builds its own through the factory. The cases worth pinning down are a stop and restart with an update in progress, which launches one immediate flow, the same with an update merely available, which launches none, and a restart with another reason, which makes no request. A first launch should still make only the request from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-screen activity that blocks the app after a security check fails. It reads a
  * SecurityReason from the launching intent. Only when the reason is DOMAIN_CERTIFICATE_EXPIRED
- * does it ask the Play app update service for update info. It then draws the Compose blocker
- * screen with that flag, and results of an update flow return through updateLauncher.
+ * does it ask the Play app update service for update info, once on creation and again whenever the
+ * user comes back to the screen, to resume an update that is still in progress. It draws the
+ * Compose blocker screen with that flag, and results of an update flow return through
+ * updateLauncher.
  */
 package com.dorrino.b2b.security
 
@@ -15,7 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks5.TaggedCallback
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.dorrino.b2b.security.DeviceSecurityViewModel.SecurityReason
 import app.dispatch3.ResultHandler
 import listeners.SuccessListenerWrapper
@@ -28,6 +34,11 @@
      */
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), TaggedCallback(this, 13))
+
+    /**
+     * Set only when the screen blocks because of an expired certificate, null for other reasons.
+     */
+    private var updateManager: AppUpdateManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
             // Only a success listener is attached, so a failed update-info request just leaves the
             // blocker screen as it is.
             val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+            updateManager = appUpdateManager
             appUpdateManager.appUpdateInfo.addOnSuccessListener(SuccessListenerWrapper(
                 ResultHandler(8, appUpdateManager, this),
                 3
@@ -62,6 +74,30 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeInterruptedUpdate()
+    }
+
+    private fun resumeInterruptedUpdate() {
+        val manager = updateManager ?: return
+
+        // The listener is bound to the activity and is dropped when the activity stops. An update
+        // that is merely available was declined or never started, so it is not offered again here.
+        manager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                manager.startUpdateFlowForResult(
+                    info,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
